Angle has no consistent notion of "the same direction". degreesClockwise returns 360 for a zero angle and negative values once the stored angle passes a full turn. radiansMinusPiPi only brings values in (π, 3π] into (-π, π] and leaves anything below -π untouched. Callers working with bearings need readings that always fall within a single turn. They also need to add and subtract angles, find the shortest turn from one bearing to another, and tell whether two angles point the same way despite whole turns between them. The stored radians, the Parcel format and equals/hashCode must stay exactly as they are.

Angle keeps one double, `radians`, and hands out three derived views besides the raw value. `degreesClockwise()` returns `360.0d - degrees()` with no wrapping. For 90 degrees that gives 270, which is right. For 0 it gives 360 instead of 0. For a stored 450 degrees it gives -90, and for -90 it gives 450. So any caller that compares or displays the value has to wrap it again, and the method's own comment admits this. `radiansMinusPiPi()` subtracts one full turn when the value is above π and otherwise returns it unchanged. It is correct only for inputs in (-π, 3π]: 4.0 rad becomes about -2.28, but 10.0 rad stays above π and -4.0 rad stays below -π.

The root cause is that neither method reduces modulo a full turn. Each one applies a single fixed shift. Angles here come from bearings, through `fromDegrees` and through a coordinate converter that probably adds or subtracts offsets. Values outside one turn are therefore ordinary inputs, not corner cases.

I want one private helper, `wrap(value, turn)`, that returns the value reduced into [0, turn). Every normalised view then rests on it. It uses Java's `%`, which computes an exact remainder and keeps the sign of the dividend, so negative remainders get one `turn` added. Adding `turn` to a tiny negative remainder can round up to exactly `turn`, so the helper maps a result equal to `turn` back to 0. That keeps the half-open bound honest. NaN passes straight through, since every comparison with it is false.

With that helper, `degreesClockwise()` becomes `wrap(360.0d - degrees(), 360.0d)`. For 90 the result is still 270, because 270 % 360 is 270. For 0 it becomes 0 instead of 360. For 450 it becomes 270 instead of -90, and for -90 it becomes 90 instead of 450. I keep the `360.0d - degrees()` form rather than wrapping `-degrees()`. For a zero angle, `-degrees()` is -0.0, which survives the remainder and would print as "-0.00"; 360 % 360 is a plain 0.0.

For `radiansMinusPiPi()` I want the full range (-π, π]. I also want every value that already lies in that range to come back bit for bit unchanged. Routing a small negative value through the wrap would add 2π and subtract it again, and the addition can round. So the method first returns the stored value when it is above -HALF_TURN and at most HALF_TURN. Only other values go through `wrap(radians, FULL_TURN)` and then drop by FULL_TURN if the result exceeds π. Inputs in (π, 3π] still give `radians - 2π` exactly as before. Between π and 2π the remainder is the value itself. Between 2π and 3π the subtraction of 2π is exact, since the operands are within a factor of two of each other, so the remainder equals what the old code produced.

The genuinely new results are these. Values above 3π now wrap: 10.0 rad gives about 3.717, so 10.0 minus 2π, which is still above π, becomes about -2.566. Values below -π now wrap as well: -4.0 rad gives about 2.283. -π itself turns into π, because the target interval is closed at π and open at -π. An infinite input used to come back as infinity and now comes back as NaN, which seems more truthful for a direction.

Around those fixes I add the operations bearing code keeps rebuilding. `degreesNormalized()` and `radiansNormalized()` give the [0, 360) and [0, 2π) readings, and `normalized()` returns an Angle stored within one turn. I wrap the degree view in degrees rather than converting the wrapped radians, so a degree value that is a whole number of turns reduces against 360 directly instead of against a rounded 2π. Even so, `Math.toDegrees(Math.toRadians(x))` is not always exactly `x`, so the comments promise the ranges, not exact round trips.

`plus` and `minus` return raw sums and differences without wrapping, so they can be chained without losing information. `differenceTo(other)` returns `other.minus(this)` brought into (-π, π], which is the shortest signed rotation. For 350 degrees to 10 degrees the raw difference is -340 degrees. That lies outside the range, so it wraps to 20 degrees, the short way round, and not -340. `isEquivalentTo(other, tolerance)` compares the absolute value of that shortest difference against a radian tolerance. Two angles one full turn apart then count as the same direction, even though `equals` still says they differ.

I considered making `equals` and `hashCode` compare modulo a full turn instead. Location and the directions request both use `equals` and `hashCode` on Angle, and Location also tests identity against `Angle.EMPTY`. Changing equality would quietly alter those comparisons and hash buckets, so that option is out. A separate, explicitly tolerant comparison is safer. For the same reason the stored radians are never normalised on construction: `radians()`, `degrees()`, the Parcel contents and `toString` all keep showing exactly what was put in, and `EMPTY` stays the same zero instance. The new arithmetic always creates fresh instances, so identity checks against `EMPTY` keep their meaning. A `null` argument to the new methods fails with a NullPointerException like any other dereference; I add no special handling.

The constants FULL_TURN and HALF_TURN use the same literal digits the old `radiansMinusPiPi` used, so nothing shifts numerically. The class comment needs to mention the wrapping views and the tolerant comparison. The comments on `degreesClockwise` and `radiansMinusPiPi` describe the old shortcomings and have to be rewritten to state the new ranges.

Tests should cover several cases. `degreesClockwise` should give 0 for `EMPTY`, 270 for 90 degrees, and 270 for 450 degrees. `radiansMinusPiPi` should return 4.0 rad as 4.0 - 2π, -4.0 rad as about 2.283 and -π as π. It should also return values such as -0.5 rad and 1e-20 rad exactly unchanged. `differenceTo` should give 20 degrees from 350 to 10 and -20 degrees from 10 to 350, and `isEquivalentTo` should accept 0 and 2π with a tiny tolerance. `degreesNormalized` should stay within [0, 360) for large negative and positive inputs. A Parcel round trip should still preserve the exact radian value, and `fromRadians(2π).equals(EMPTY)` should remain false.

@@ -2,7 +2,9 @@
  * Stores an angle as radians and converts it to degrees on demand; a Parcel round trip carries
  * only that single double. Instances come from fromDegrees or fromRadians, and EMPTY is the zero
  * angle. equals and hashCode both work on the exact radian value, so two angles one full turn
- * apart are not equal.
+ * apart are not equal; isEquivalentTo compares angles modulo a full turn instead. The normalised
+ * accessors, degreesClockwise and radiansMinusPiPi always wrap into a single turn, whatever the
+ * stored value, and plus, minus and differenceTo combine angles without touching the stored form.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -23,6 +25,8 @@
         }
     };
     private static final String TAG = Angle.class.getSimpleName();
+    private static final double FULL_TURN = 6.283185307179586d;
+    private static final double HALF_TURN = 3.141592653589793d;
     private double radians;
 
     private Angle(double radians) {
@@ -54,11 +58,33 @@
     }
 
     /**
-     * Reverses the direction by subtracting from 360: 90 degrees gives 270, but 0 gives 360 rather
-     * than 0, and values above 360 come out negative.
+     * Degrees wrapped into [0, 360): for example 450 gives 90 and -90 gives 270, up to the rounding
+     * of the stored radians. Wrapping is done in degrees rather than radians.
+     */
+    public double degreesNormalized() {
+        return wrap(degrees(), 360.0d);
+    }
+
+    /**
+     * Radians wrapped into [0, 2π).
+     */
+    public double radiansNormalized() {
+        return wrap(this.radians, FULL_TURN);
+    }
+
+    /**
+     * The same direction as this angle, stored within [0, 2π).
+     */
+    public Angle normalized() {
+        return new Angle(radiansNormalized());
+    }
+
+    /**
+     * Reverses the direction and wraps the result into [0, 360): 90 degrees gives 270, 0 gives 0
+     * and 450 gives 270.
      */
     public double degreesClockwise() {
-        return 360.0d - degrees();
+        return wrap(360.0d - degrees(), 360.0d);
     }
 
     public double radians() {
@@ -66,12 +92,53 @@
     }
 
     /**
-     * Shifts values above π down by one full turn. For example, 4.0 rad becomes about -2.28 rad.
-     * Values at or below π come back unchanged, including values below -π, so only inputs in (π,
-     * 3π] end up in (-π, π].
+     * Wraps the angle into (-π, π]. Values already in that range come back unchanged; anything else
+     * is shifted by whole turns, so 4.0 rad becomes about -2.28 rad, -4.0 rad about 2.28 rad and
+     * -π itself becomes π.
      */
     public double radiansMinusPiPi() {
-        return this.radians > 3.141592653589793d ? this.radians - 6.283185307179586d : this.radians;
+        if (this.radians > -HALF_TURN && this.radians <= HALF_TURN) {
+            return this.radians;
+        }
+        double wrapped = wrap(this.radians, FULL_TURN);
+        return wrapped > HALF_TURN ? wrapped - FULL_TURN : wrapped;
+    }
+
+    /**
+     * Adds two angles without wrapping the sum.
+     */
+    public Angle plus(Angle other) {
+        return new Angle(this.radians + other.radians);
+    }
+
+    /**
+     * Subtracts another angle without wrapping the difference.
+     */
+    public Angle minus(Angle other) {
+        return new Angle(this.radians - other.radians);
+    }
+
+    /**
+     * The shortest signed rotation from this angle to other, within (-π, π]. Positive values turn
+     * the same way as increasing radians.
+     */
+    public Angle differenceTo(Angle other) {
+        return new Angle(other.minus(this).radiansMinusPiPi());
+    }
+
+    /**
+     * True when both angles point the same way to within toleranceRadians, ignoring whole turns.
+     */
+    public boolean isEquivalentTo(Angle other, double toleranceRadians) {
+        return Math.abs(differenceTo(other).radians) <= toleranceRadians;
+    }
+
+    private static double wrap(double value, double turn) {
+        double wrapped = value % turn;
+        if (wrapped < 0.0d) {
+            wrapped += turn;
+        }
+        return wrapped >= turn ? 0.0d : wrapped;
     }
 
     public int describeContents() {
